Supplier payments always record an exchange rate of 1, whatever rate is typed into the exchange-rate field for a foreign currency. Payments made in another currency therefore lose their conversion rate. Each recorded payment should carry the rate entered for the chosen currency, and exactly 1 when the sales currency is chosen.

When the form is submitted, inputAfterSubmit builds one PaymentGroup per supply id in the model's map. Each group gets the chosen currency code from currChoiceCombo, but its exchange rate is fixed with setExchRate(1f). The panel still shows an exchange-rate field and the currency handler refills it. cancelAction also refuses a rate below 1. So the user is asked for a rate, the rate is checked, and then it is thrown away. A payment of 500 in a foreign currency at a rate of 750 is stored with rate 1.0, the same as a local payment.

I want one public place that answers "what rate applies right now". I'll add a getExchangeRate method next to getSelectedBank and have inputAfterSubmit pass its result to setExchRate. I considered reading exchangeRateField.getFloatValue() directly in the loop. However, the currency handler only locks the field at "1" when the selection changes. The method should instead follow the same rule the handler does: when the selected Money's code matches the sales currency's type (equalsIgnoreCase), the rate is 1. Otherwise it is the field's value. That keeps the stored rate right even if the field text and the selection ever drift apart. Other callers that build totals from the panel, as the bulk-payment actions probably do, can also ask for the rate this way.

If the combo has no selection, the method returns 1 instead of failing. inputAfterSubmit already needs a selection for smoney.getCcCode(), so nothing changes there. I leave cancelAction alone: it still checks the raw field, which is locked at 1 for the sales currency, so its checks and messages stay the same. The date, currency code, bank and value set on each group stay as they are. Only the exchange rate changes, and it is now the same for every group in one submit.

A test should pin two cases. With the sales currency selected and the field showing "1", every group's exchange rate is 1.0, as today. With a different currency selected and "750" typed, every group now gets 750.0 instead of 1.0.

@@ -425,7 +425,7 @@
             pg.setBank(getSelectedBank());
             pg.setCurr(smoney.getCcCode());
             pg.setDate(date);
-            pg.setExchRate(1f);
+            pg.setExchRate(getExchangeRate());
             pg.setValue(payValue);
             plist.add(pg);
 
@@ -487,6 +487,22 @@
     }
 
     /**
+     * Exchange rate that applies to the chosen currency: 1 when the selected currency is the sales
+     * currency or nothing is selected, otherwise the value typed into the exchange rate field.
+     */
+    public float getExchangeRate() {
+        Money smoney = (Money) currChoiceCombo.getSelectedItem();
+        if (smoney == null) {
+            return 1f;
+        }
+        Money salesMoney = UIContext.get().getSalesCurrency();
+        if (smoney.getCcCode().equalsIgnoreCase(salesMoney.getType())) {
+            return 1f;
+        }
+        return exchangeRateField.getFloatValue();
+    }
+
+    /**
      * The checks run in order and return true right after their alert, so only the first failing
      * one is reported. For example, a bank check with no bank chosen alerts about the bank even if
      * the rate is also bad, a rate of 0.5 alerts about the rate, and a rate of 1 with no other
